The rules for which background picture belongs to which audit state are written out twice: once for the plain background and again in the variant that also shows an audit remark. A new state or a changed picture has to be entered in both, and a miss would make the same state look different from one screen to another. Within the plain version, a rejection and an unknown code also repeat the same outcome separately. Each state's picture should be decided in one place, with every picture, remark text and visibility exactly as today.

setStateBackgroundWithRemark carries its own full copy of the state-to-drawable mapping. It tests for an empty state and draws shbtg, then switches over MIDNODE, NOTPASSNODE, PAPERNEEDUPDATE, PASSNODE and a default, setting shz, shbtg, bandui, shtg and shbtg. Those are the same choices setStateBackground makes. The only thing that really belongs to the remark variant is making remarktView visible and filling it, and that happens in just two of the five branches, with the same two statements in each.

The cost is in maintenance. The order detail screen uses the plain method for the agent and the remark variant for the driver, car and captain, while the list screens use the plain one. If someone adds a state or swaps a drawable in only one of the two switches, the same code is drawn differently depending on which method a screen happens to call, and nothing in the compiler would point that out.

The simplest cure is for the remark variant to call setStateBackground first and then deal only with the remark. The two signatures already line up: auditState and iv_state are all the plain method needs. I considered a private helper that returns a drawable id for both methods to use, but then each would still have to set the resource itself, and the public method already does precisely the job required. A boolean or a nullable text view on one merged method would be worse, since it would disturb callers for no gain.

For the remark I want one condition covering NOTPASSNODE and PAPERNEEDUPDATE, with the constant on the left of equals. That matters because the empty check now lives inside setStateBackground and no longer guards what follows. A null state gives false on both comparisons instead of throwing, and an empty string matches neither, so neither reaches remarktView. A second switch here would need its own null guard, which is the sort of repetition I am trying to get rid of.

Inside setStateBackground there is a smaller repetition of the same sort: NOTPASSNODE sets shbtg and the default sets shbtg, and a comment exists just to explain that they agree. Letting the NOTPASSNODE label fall into default states the agreement in code. I keep the label rather than dropping it, because it documents that rejection is a known state and not an accident of the fallback. The empty branch stays separate, since it has to run before the switch to keep null out of it.

Working through values: with NOTPASSNODE and the remark 照片模糊, the present code draws shbtg, makes remarktView visible and sets 审核意见：照片模糊. Afterwards setStateBackground reaches shbtg through the shared default, the condition is true, and the view ends up visible with the same text. With a null state, the present code draws shbtg and leaves remarktView alone; afterwards the delegated call draws shbtg and the condition is false, so the remark is again untouched. PASSNODE gives shtg and no remark either way.

Two quirks stay on purpose. A null remark still turns into the word null after the prefix, and the comment saying so moves along with the statement. A remark view that an earlier call made visible is still not hidden for other states. Both may deserve attention, but changing either would alter what users see, and this work is meant to be invisible to them. The overview comment at the top does need rewording, because it says all three methods share the same switch, which stops being true for the remark variant.

A test should run both background methods over null, an empty string, the four named codes and one unknown code, and check that they set the same drawable each time. It should also check that remarktView becomes visible with the prefixed text only for NOTPASSNODE and PAPERNEEDUPDATE, and that a view holding earlier text keeps it for the rest. Since these methods touch Android views and TextUtils, that probably means an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps an audit state code for a vehicle or driver onto an ImageView background or a TextView
- * label. All three methods share the same switch over MIDNODE, NOTPASSNODE, PAPERNEEDUPDATE,
- * PASSNODE and anything else, and test for null or empty first. The remark variant also shows and
- * fills a remark text view, but only for NOTPASSNODE and PAPERNEEDUPDATE.
+ * label. setStateBackground and setStateText each switch over MIDNODE, NOTPASSNODE,
+ * PAPERNEEDUPDATE, PASSNODE and anything else, and test for null or empty first. The remark
+ * variant leaves the background to setStateBackground, then shows and fills a remark text view,
+ * but only for NOTPASSNODE and PAPERNEEDUPDATE.
  */
 package com.talrimex.lugangtong.utils;
 
@@ -31,10 +32,6 @@
                     //审批中
                     iv_state.setBackgroundResource(R.drawable.shz);
                     break;
-                case "NOTPASSNODE":
-                    //审批不通过
-                    iv_state.setBackgroundResource(R.drawable.shbtg);
-                    break;
                 case "PAPERNEEDUPDATE":
                     //资料需更新
                     iv_state.setBackgroundResource(R.drawable.bandui);
@@ -43,6 +40,8 @@
                     //资料审核通过
                     iv_state.setBackgroundResource(R.drawable.shtg);
                     break;
+                case "NOTPASSNODE":
+                    //审批不通过
                 // Unknown codes fall back to the same drawable as NOTPASSNODE.
                 default:
                     iv_state.setBackgroundResource(R.drawable.shbtg);
@@ -58,36 +57,13 @@
      */
     @SuppressLint("WrongConstant")
     public static void setStateBackgroundWithRemark(String auditState, ImageView iv_state, TextView remarktView, String remark) {
-        if (TextUtils.isEmpty(auditState)) {
-            iv_state.setBackgroundResource(R.drawable.shbtg);
-        } else {
-            switch (auditState) {
-                case "MIDNODE":
-                    //审批中
-                    iv_state.setBackgroundResource(R.drawable.shz);
-                    break;
-                case "NOTPASSNODE":
-                    //审批不通过
-                    iv_state.setBackgroundResource(R.drawable.shbtg);
-                    remarktView.setVisibility(View.VISIBLE);
-                    // String concatenation turns a null remark into the literal text null after
-                    // the prefix.
-                    remarktView.setText("审核意见：" + remark);
-                    break;
-                case "PAPERNEEDUPDATE":
-                    //资料需更新
-                    iv_state.setBackgroundResource(R.drawable.bandui);
-                    remarktView.setVisibility(View.VISIBLE);
-                    remarktView.setText("审核意见：" + remark);
-                    break;
-                case "PASSNODE":
-                    //资料审核通过
-                    iv_state.setBackgroundResource(R.drawable.shtg);
-                    break;
-                default:
-                    iv_state.setBackgroundResource(R.drawable.shbtg);
-                    break;
-            }
+        setStateBackground(auditState, iv_state);
+        // The constant comes first in each comparison, so a null state simply matches neither.
+        if ("NOTPASSNODE".equals(auditState) || "PAPERNEEDUPDATE".equals(auditState)) {
+            remarktView.setVisibility(View.VISIBLE);
+            // String concatenation turns a null remark into the literal text null after
+            // the prefix.
+            remarktView.setText("审核意见：" + remark);
         }
     }
 
